The code that turns elapsed time into the chronometer text is much harder to read than the job deserves. Days, hours and minutes start at zero and are filled in through nested conditions, and the same zero-padding steps are written out three times with numbered temporaries and string helpers borrowed from unrelated classes. Please make the split and the layout of the text readable at a glance, so that a later change to the format is safe to make. The displayed text must stay exactly as it is, including the trailing space, on every device language and when the start Date lies in the future.

The tick handler does two small things: it splits a number of seconds into days, hours, minutes and seconds, and it lays those out as an optional day count followed by two-digit fields. Both are simple, but neither looks simple here. The output format is never stated in one expression; I have to assemble it in my head from a dozen statements.

The split is the first half of the problem. Minutes, hours and kp_break are declared as zero up front and then overwritten inside three nested conditions. For positive totals those conditions achieve nothing, because integer division and remainder already give zero when there is not enough time for an hour or a day. With 59 total minutes, dividing by 60 gives zero hours, and zero modulo 24 is zero again. So the nesting suggests special cases that mostly do not exist.

There is one case where the outer condition matters, and I must not lose it. The elapsed time is the current time minus the start Date, so a start in the future, or a device clock that is set back, makes it negative. For -90 seconds, totalMinutes is -1, the condition is false, and minutes, hours and days stay at zero, while the seconds become -30. The text is "00:00:-30 ". If I simply drop the conditions, minutes becomes -1 and the text turns into "00:-1:-30 ", which is a visible change. Limiting totalMinutes to at least zero with Math.max keeps today's result and says the rule in one place. A short comment beside it explains why the limit is there, since it would otherwise look removable.

With that limit, each unit can be declared where it is computed, with straight division and remainder. Take 90061 seconds: the total is 1501 minutes with 1 second left, which gives 1 minute and 25 total hours, and from those 1 hour and 1 day. The present conditions reach the same four numbers. kp_break also gives way to a variable called days, which is what the value is. I leave the conversion of milliseconds to int seconds alone, because changing its range is a separate matter.

The text is the second half. Each field is converted to a string, checked for length one, given a leading "0" through StringAppender.concat, and then joined on, twice through DatePickerButtonListener.concatThree. By their names and use those helpers probably just join their arguments, which fits the example in the comment. A handler for a chronometer has no reason to lean on a date picker's listener for that. One format string, "%02d:%02d:%02d ", shows the separators, the padding and the trailing space together, and both imports can go.

I considered a small private padding method instead. It would remove the repetition, but the layout would still be spread over several joins, and the standard formatter already does this padding. The cost of parsing a format string is not a concern for a chronometer's tick. The day prefix stays as its own condition, because it appears only when at least one full day has passed, and folding it into the format would need two formats or a conditional argument.

The formatter brings one trap: without an explicit locale it follows the device language, and for some languages %d then produces digits other than 0 to 9. Integer.toString never does that today. So I pass Locale.ROOT, which needs an import, and note the reason in a comment. Negative seconds also need a check. At present "-5" has length two and gets no zero; %02d counts the sign in its width and also gives "-5". For -30 both give "-30".

Nothing changes for callers. PopupMenuTable creates the listener with no arguments and hands it to its chronometer, and that keeps working, since neither the class nor the callback's signature is touched. The text still goes to setText as one string, so anything that reads it back from the chronometer gets the same characters as before.

A test should pin the text for a handful of elapsed times: 0 seconds as "00:00:00 ", 3599 as "00:59:59 ", 86399 as "23:59:59 ", 86400 as "1 00:00:00 " and 90061 as "1 01:01:01 ". It should also cover -5 and -90 seconds, as those guard the lower limit and the sign handling, and repeat one case under a default locale with its own digits. Because the handler reads the current time itself, such a test has to choose the start Date relative to now and allow for a second passing in between.

@@ -8,9 +8,7 @@
 import android.widget.Chronometer;
 
 import java.util.Date;
-
-import unnamed.DatePickerButtonListener;
-import unnamed.StringAppender;
+import java.util.Locale;
 
 public final class ChronometerTickListener implements Chronometer.OnChronometerTickListener {
 
@@ -24,56 +22,29 @@
         long millis = dataEnd.getTime() - dataStart.getTime();
 
         int seconds = (int) (millis / 1000);
-        int minutes = 0;
-        int hours = 0;
-        int kp_break = 0;
 
         // Splits whole seconds into days, hours mod 24, minutes mod 60 and seconds mod 60.
         // Example: 90061 s is 1501 minutes and 1 second, 1501 minutes is 25 hours and 1 minute,
         // and 25 hours is 1 day and 1 hour.
-        int totalMinutes = seconds / 60;
+        // When the start lies in the future, only the seconds go negative; the rest stays at zero.
+        int totalMinutes = Math.max(seconds / 60, 0);
         seconds %= 60;
 
-        if (totalMinutes > 0) {
-            minutes = totalMinutes % 60;
-            int totalHours = totalMinutes / 60;
-
-            if (totalHours > 0) {
-                hours = totalHours % 24;
-                int totalDays = totalHours / 24;
-
-                if (totalDays > 0)
-                    kp_break = totalDays;
-            }
-        }
+        int minutes = totalMinutes % 60;
+        int totalHours = totalMinutes / 60;
+        int hours = totalHours % 24;
+        int days = totalHours / 24;
 
         String result = "";
 
-        String additional_zero1;
-        String additional_zero2;
-        String additional_zero3;
+        // The day count and its space appear only once at least one full day has passed.
+        if (days > 0)
+            result = days + " ";
 
-
-        // The day count and its space appear only once at least one full day has passed.
-        if (kp_break > 0)
-            result = new StringBuilder().append(result).append(Integer.toString(kp_break)).append(" ").toString();
-
-        additional_zero1 = Integer.toString(hours);
-        if (additional_zero1.length() == 1)
-            additional_zero1 = StringAppender.concat("0", additional_zero1);
-        result = DatePickerButtonListener.concatThree(result, additional_zero1, ":");
-
-        additional_zero2 = Integer.toString(minutes);
-        if (additional_zero2.length() == 1)
-            additional_zero2 = StringAppender.concat("0", additional_zero2);
-        result = DatePickerButtonListener.concatThree(result, additional_zero2, ":");
-
-        additional_zero3 = Integer.toString(seconds);
-        if (additional_zero3.length() == 1)
-            additional_zero3 = StringAppender.concat("0", additional_zero3);
+        // Locale.ROOT keeps plain 0-9 digits whatever language the device is set to.
         // The seconds are followed by a trailing space. Example: 90061 s displays as "1 01:01:01
         // ".
-        result = result + additional_zero3 + " ";
+        result += String.format(Locale.ROOT, "%02d:%02d:%02d ", hours, minutes, seconds);
 
         it.setText(result);
     }
